Opening the local database fails outright when the file on the device was written by a newer build of the app than the one now running. This happens when someone reinstalls an older build, or when testers switch between builds. The helper only knows how to move the schema forward, so the app cannot use its local store at all in that case. Instead, a newer file should be reset to this build's schema so the app keeps working. Losing the cached rows is acceptable; they come back as they do after a fresh install.

The helper has two schema paths. onCreate builds every table with its latest columns for a file that does not exist yet. onUpgrade switches on oldVersion + 1 and falls through the cases, so an install at version 4 runs only case 5, which adds openUrl to t_welcome_page. An install at version 2 runs cases 3, 4 and 5 in that order. Both paths only move forward. When the stored version is higher than VERSION, which is 5, neither path applies. SQLiteOpenHelper then calls onDowngrade, and the platform's default implementation of that throws an SQLiteException. DatabaseManager creates the helper from a Context, so that exception probably reaches it the first time it asks for a database, and every read and write through it fails.

This is not an unlikely case for this file. The VERSION comment already says that raising the number is how schema changes ship. Any build that has gone past 5 leaves behind a file this build cannot open. Reinstalling an older build over a newer one keeps the data directory, so the file survives.

I want onDowngrade to empty the file and hand it to onCreate. The framework runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version only after the callback returns. So if a drop or a create throws partway through, the file rolls back to what it was rather than being left half cleared.

One alternative is to drop only the seven tables that onCreate knows about. I am rejecting it. A newer build may have added tables, extra columns or views that this build has never heard of. Leftover tables do no harm in this build. But when the newer build is installed again it sees version 5 and replays its own upgrade steps from there. An ALTER TABLE that adds a column which is already present, like the ones in case 3 and case 5, would then fail. Another alternative is to try to reverse individual columns. SQLite cannot drop columns on older platform versions, and this build cannot know what a future build added anyway. So I read the names from sqlite_master instead, filtered to type 'table' and 'view'.

Two kinds of object in sqlite_master must survive. Names starting with sqlite_ belong to SQLite itself. android_metadata is the table the platform keeps the locale in. The filter excludes both. The primary keys on t_album_pic_upload_failed_info, t_hx_user_info and t_share_match_pic create automatic indexes, and DROP TABLE removes those with their table. Any triggers a newer build attached to its tables go the same way. I collect the names into two lists and close the cursor before dropping anything, so nothing changes sqlite_master while it is being read. Views are dropped before tables. Each name goes through a small quoting helper that wraps it in double quotes and doubles any quote inside it, so an unexpected name cannot break the statement. After that, onCreate rebuilds the schema exactly as for a new install, including webUrl, webTitle and openUrl on t_welcome_page.

The cost is the stored rows. That means login info in t_login_info and t_hx_login_info, queued failed uploads, the cached welcome page, unread counts and shared-picture markers. All of them are either refetched or re-entered. The user probably has to sign in again, which is the same state as a fresh install and far better than a database that never opens. onUpgrade does not change at all, and neither does anything a normal forward install sees. DatabaseManager still constructs the helper with just a Context.

Three comments need updating. The class comment should mention the third path. The VERSION comment should say what happens to a file with a higher number. The comment at the top of onCreate claims it runs only when the file does not exist yet. That stops being true once onDowngrade calls it, so I reword it while keeping the warning that every table there must carry its latest columns. The new method needs Cursor, ArrayList and List, which means three imports.

Take a file at version 6 that holds the seven tables plus one extra table from the newer build. Today, opening it ends in the framework's exception and no table is touched. With the change, the query returns eight table names and no views. All eight are dropped, onCreate recreates the seven, and the framework stamps version 5. If the newer build is installed again later, its onUpgrade starts from version 5 against a clean version-5 schema. A second example is a file at version 4: it behaves as before, since only case 5 of onUpgrade runs and onDowngrade is never called.

A test should create a database at version 6 with an extra table, an extra column on t_welcome_page and a view. It should then open it through this helper and check three things. First, the version reads 5. Second, the extra table and the view are gone. Third, t_welcome_page has exactly the columns onCreate declares, in that order, because DatabaseManager's positional INSERT depends on the order. A second test should confirm that android_metadata is still present afterwards. A third should confirm that an upgrade from version 4 still only adds openUrl and keeps existing rows.

@@ -1,16 +1,21 @@
 package cn.gartezo.app.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens "gartezo.db"; onCreate builds the current schema for a new file and onUpgrade adds tables
- * and columns to an existing one.
+ * Opens "gartezo.db"; onCreate builds the current schema for a new file, onUpgrade adds tables
+ * and columns to an existing one and onDowngrade rebuilds a file left behind by a newer build.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes existing installs run onUpgrade once on the next open.
+     * Raising this makes existing installs run onUpgrade once on the next open. A file written
+     * with a higher version is emptied and rebuilt by onDowngrade instead of failing to open.
      */
     public static final int VERSION = 5;
 
@@ -20,8 +25,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Runs only when the file does not exist yet, so every table here must already have its
-        // latest columns, including webUrl, webTitle and openUrl on t_welcome_page.
+        // Runs when the file does not exist yet and from onDowngrade after every table has been
+        // dropped, so every table here must already have its latest columns, including webUrl,
+        // webTitle and openUrl on t_welcome_page.
         db.execSQL("CREATE TABLE IF NOT EXISTS t_login_info (token VARCHAR ,tokenExpiresIn VARCHAR , lastLoginTime VARCHAR , uid VARCHAR)");
         // albumId: AlbumId，imageName: 图片名， imagePath: 图片路径， imageDesc: 图片描述
         db.execSQL("CREATE TABLE IF NOT EXISTS t_album_pic_upload_failed_info (albumId VARCHAR , imageName VARCHAR , imagePath VARCHAR , imageDesc VARCHAR , primary key (albumId,imageName))");
@@ -76,4 +82,38 @@
                 break;
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables, columns or views this build does not know, and
+        // replaying its onUpgrade over them later would fail, so the whole schema is dropped and
+        // rebuilt at this version. Stored rows are lost, as after a fresh install.
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views are dropped before the tables they may read from.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+        onCreate(db);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
